Tree node links are built by appending "?UAP_TREE_ID=<code>" straight onto treeUrl. This only works when treeUrl is a bare path. A URL that already has query parameters, such as "menu.do?type=1", gets a second "?" and the tree id is not parsed as its own parameter. A URL ending in "?" gets a doubled "??". A URL with a "#anchor" has the id appended inside the fragment, so the id never reaches the server. Tree actions should be able to pass a treeUrl with its own parameters or an anchor and still get a well-formed link for every node.

In getCustomTree, every node returned by the named query gets an href when treeUrl is not null. The href is built by plain concatenation: treeUrl + "?UAP_TREE_ID=" + tree.getTreeCode(). The comment above it gives the intended case: "menu.do" with code "0101" becomes "menu.do?UAP_TREE_ID=0101". Nothing checks what treeUrl already contains, so the code assumes a bare path with no query string and no fragment.

This assumption is a real limit for subclasses. A menu or role tree that wants to send a fixed parameter with every node click, such as a mode or a module id, cannot put it in treeUrl. With treeUrl "menu.do?type=1" and code "0101", the link is "menu.do?type=1?UAP_TREE_ID=0101". The server then reads a single parameter type with the value "1?UAP_TREE_ID=0101", and UAP_TREE_ID is missing. With "list.do?" the link is "list.do??UAP_TREE_ID=0101". With "page.do#top" the link is "page.do#top?UAP_TREE_ID=0101", and everything after "#" is a fragment that the browser never sends.

I want the tree-id parameter joined correctly in each of these cases, while the bare-path result stays exactly the same. The rule is simple. If the part before any "#" has no "?", append "?". If it already has a "?" but does not end in "?" or "&", append "&". If it ends in "?" or "&", append no separator. Then come UAP_TREE_ID=code, and finally the original fragment, if there was one, goes back on the end. The cases then become "menu.do?type=1&UAP_TREE_ID=0101", "list.do?UAP_TREE_ID=0101" and "page.do?UAP_TREE_ID=0101#top". "menu.do" still gives "menu.do?UAP_TREE_ID=0101", so the call in MenuAction, which passes its own treeUrl, keeps its current output for a bare URL.

I put this logic in a small private helper, buildTreeHref, called from the loop, rather than inline in the loop. It has three branches and a fragment split, and inline it would hide the simple loop. One option the code suggests is to make the parameter name a method argument. That would change the link protocol that the pages reading UAP_TREE_ID depend on, and it is outside this task. Instead I name the parameter once as a public constant, TREE_ID_PARAM, next to ROOT_CODE. Code that reads the id on the receiving side, as PrivilegeServiceImpl already does with ROOT_CODE, can then refer to the same name. The value stays "UAP_TREE_ID", so the URLs are unchanged.

The helper uses a StringBuilder and indexOf rather than regular expressions, which matches the plain style of the file. The fragment split uses the first "#", because any later "#" already belongs to the fragment. Only the part before the fragment is checked for "?". A "?" that appears inside the fragment does not count as a query, so "a.do#x?y" becomes "a.do?UAP_TREE_ID=0101#x?y".

Some things do not change. The synthetic root node still gets no href, because it is added after the loop. A null treeUrl still skips the helper entirely, so url and target stay out of the JSON. getCustomTreeFromList keeps its current behaviour, so RoleDown1Action, which passes its own list with its own hrefs, gets the same output. The tree code is not URL-encoded, as before. Codes are digit strings like "0101", and encoding them would be a separate change.

Two comments need updating so they stay true. The description in the getCustomTree javadoc says the link is treeUrl?UAP_TREE_ID=code, and the example comment in the loop describes only the bare-path case. Both should say that "&" is used when treeUrl already has a query, and that a fragment stays at the end.

A test should cover each case with a fixed code such as "0101". A bare path must give exactly the old string. An existing query must be joined with "&". A trailing "?" or "&" must not be doubled. A fragment must be moved after the parameter. A URL with both a query and a fragment, "a.do?x=1#f", must give "a.do?x=1&UAP_TREE_ID=0101#f". The test should also confirm that the root node still has no url when PARENT_TREE_CODE is absent.

@@ -35,9 +35,13 @@
 	/** 根节点编码 */
 	public static final String ROOT_CODE = "0000";
 
+	/** 节点链接中携带节点编码的参数名 */
+	public static final String TREE_ID_PARAM = "UAP_TREE_ID";
+
 	/**
 	 * <pre>
-	 * Description: 查询树节点并输出；节点链接为treeUrl?UAP_TREE_ID=节点编码；未指定父节点时加上名为rootName的根节点
+	 * Description: 查询树节点并输出；节点链接为treeUrl?UAP_TREE_ID=节点编码(treeUrl已带查询参数时用&amp;连接，#锚点保留在末尾)；
+	 * 未指定父节点时加上名为rootName的根节点
 	 * </pre>
 	 */
 	public String getCustomTree(Map<String, String> params, String treeUrl, String target, String rootName) {
@@ -48,9 +52,10 @@
 		for (Tree tree : treeList) {
 			if (treeUrl != null) {
 				// For example, treeUrl "menu.do" and tree code "0101" give the href
-				// "menu.do?UAP_TREE_ID=0101". With a null treeUrl, no node gets an href or target,
-				// so the JSON omits url and target.
-				tree.setHref(treeUrl + "?UAP_TREE_ID=" + tree.getTreeCode());
+				// "menu.do?UAP_TREE_ID=0101", and "menu.do?type=1" gives
+				// "menu.do?type=1&UAP_TREE_ID=0101". A "#" fragment is kept at the end. With a null
+				// treeUrl, no node gets an href or target, so the JSON omits url and target.
+				tree.setHref(buildTreeHref(treeUrl, tree.getTreeCode()));
 				tree.setTarget(target);
 			}
 		}
@@ -64,6 +69,28 @@
 			treeList.add(0, root);
 		}
 		return getCustomTreeFromList(treeList);
+	}
+
+	/**
+	 * <pre>
+	 * Description: 拼接节点链接；treeUrl无查询参数时用?连接，已有查询参数时用&amp;连接，
+	 * 以?或&amp;结尾时直接追加；#之后的锚点移到参数之后
+	 * </pre>
+	 */
+	private String buildTreeHref(String treeUrl, String treeCode) {
+		int hashIndex = treeUrl.indexOf('#');
+		String base = hashIndex >= 0 ? treeUrl.substring(0, hashIndex) : treeUrl;
+		StringBuilder href = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			href.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			href.append('&');
+		}
+		href.append(TREE_ID_PARAM).append('=').append(treeCode);
+		if (hashIndex >= 0) {
+			href.append(treeUrl.substring(hashIndex));
+		}
+		return href.toString();
 	}
 
 	/**
